When the verify-code screen is recreated, for example on rotation, it always starts a fresh 30-second resend countdown. The user may have already waited most of that time, and nothing new was sent, yet resending is blocked again. If the countdown had already finished, rotating locks a ready "重新发送" button for another 30 seconds.

The screen should remember when resending becomes allowed. After recreation it should continue with the time actually left, or show the ready state at once. The label should also follow the timer's real remaining time rather than a separate counter.

Today `initView` receives `savedInstanceState` but never reads it, and it calls `startCountdown()` every time. `startCountdown` disables `retryButton` and builds a `CountDownTimer` of `30 * 1000L` with a one-second interval. `onTick` writes `countdownSeconds + "秒后重试"` and then decrements the counter. `onFinish` sets "重新发送" and the blue colour, resets `countdownSeconds` to 30, and re-enables the button. `onDestroy` cancels the timer. So on a configuration change the old timer is cancelled, the new instance starts with `countdownSeconds = 30`, and a brand-new 30-second countdown runs, even though no new SMS was requested.

Take two concrete cases. First, the user rotates the device when about 12.3 seconds are left. Today the new screen shows "30秒后重试" and keeps the button disabled for a full 30 seconds, so the real wait becomes about 47.7 seconds. Second, the user rotates after the countdown has finished and the button reads "重新发送". Today the button is disabled again and counts down from 30, for no reason. The task is to carry the countdown state through recreation and to show the ready state when nothing is left.

The state worth saving is a deadline: the moment at which resending opens. Saving `countdownSeconds` alone would be wrong, because time passes between saving and restoring. That is brief on rotation, but it can be long if the process is killed in the background and restored later. A deadline lets the restored screen work out the remaining time itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time. `elapsedRealtime` is monotonic and keeps counting during sleep. It also matches the clock `CountDownTimer` uses internally. It resets on reboot, but the saved instance state does not normally survive a reboot. As a safety net I still clamp the restored remainder to at most the full countdown length.

The Bundle is the right carrier. It is already available in `initView`, it survives process death as well as rotation, and it needs no library the file does not use. A retained object or a static field would survive rotation only. A static field would also leak state between separate logins.

The structure follows from that. A private constant holds the countdown length, so that 30 000 ms appears once. `countdownSeconds` takes its starting value from that constant, as does the reset when the countdown ends. A second constant holds the saved-state key. A public `retryDeadline` field holds the elapsedRealtime deadline, or 0 when no countdown runs. I keep it public like the other fields, so a Robolectric test can read it. `onSaveInstanceState` puts that long into the Bundle. I override it as `public`, the same way the file already widens `onDestroy`.

The timer body moves into a private method that takes the number of milliseconds to run. `startCountdown()` keeps its public final no-argument signature and calls that method with the full length. I do not overload `startCountdown` with a long parameter. It is passed as `this::startCountdown` to `sendVerifyCode`, and that callback is probably a no-argument interface. But if its functional interface ever takes an argument, an overload could make the method reference ambiguous or bind to the wrong method. A distinct name avoids the question.

The new method cancels any timer still held in `countDownTimer` before creating a new one. Today the resend path can start a second countdown while the previous one still runs, because the retry button stays enabled until the send callback runs, so two sends can each start one. With restoration in the picture, it is cheap insurance against two timers writing the same label. It also sets `retryDeadline` from elapsedRealtime plus the given milliseconds, right before starting the timer.

`onTick` no longer decrements a counter of its own. It sets `countdownSeconds` to `millisUntilFinished` rounded up to whole seconds, using `(millis + 999) / 1000`, and then writes the label. For a fresh countdown the first tick arrives with about 30 000 ms left, which rounds to 30. Later ticks are scheduled no earlier than each whole second has passed, so they round to 29, 28 and so on, the same sequence as today. A missed or late tick can no longer leave the label out of step with the timer. For the restored case with 12 300 ms left, the first tick shows "13秒后重试" and the label reaches the ready state about 12.3 seconds later. This changes what the public `countdownSeconds` means after a tick. It now equals the number shown, where before it was already one lower. Its doc comment has to say that instead of "drops by one on each tick". The test file only touches `codeEdit`, so nothing outside depends on the old off-by-one.

The ready state is now needed in two places: `onFinish`, and restoration when no time is left. So I move it into a small private method. It clears `retryDeadline` to 0 and resets `countdownSeconds` to the full length. It restores the text "重新发送" and the colour `0xff3254B8`, and it enables the button. The texts and colours are the same values the current `onFinish` uses. Clearing the deadline there matters: otherwise a screen saved after the countdown ended would store a deadline in the past. The remaining-time helper would then return 0 anyway, but clearing keeps the saved value meaningful.

In `initView` the decision becomes simple. With no saved state, the code has just been sent, and `startCountdown()` runs exactly as now. With saved state, I read the deadline with a default of 0L and turn it into remaining milliseconds. A deadline of 0 or below means no countdown and gives 0. Otherwise the remainder is the deadline minus the current elapsedRealtime, clamped between 0 and the full length. A positive remainder resumes the countdown for that long, and zero shows the ready state. A Bundle missing the key counts as no countdown, which is the lenient choice.

Resends while a request is in flight behave as before. The click handler's comment says the retry button stays enabled until the send callback runs. While that request is pending after a finished countdown, `retryDeadline` is 0. If the screen is recreated at that moment, it comes back ready. That matches what the user saw, and the callback, if it still reaches this instance, starts a fresh full countdown through `startCountdown`.

Cancelling in `onDestroy` stays as it is. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is captured while the timer is still live. Cancelling afterwards does not touch `retryDeadline`. The class header comment has to change: it says `startCountdown` runs once from `initView`, which is no longer true on a recreated screen, and it should mention that the resend deadline survives recreation. Besides these places, the change needs only the `android.os.SystemClock` import.

A Robolectric test should pin several things. After `setup()` the retry button is disabled and reads "30秒后重试". Next, advance the main looper and system clock by about ten seconds and recreate the activity through the controller. The new instance should then show a label near "20秒后重试", with the button still disabled, rather than 30. A third case lets the full countdown run out and then recreates the activity. The button must come back enabled, reading "重新发送", with `retryDeadline` at 0. Finally, a test should check that, after a recreation mid-countdown, the ready state still arrives once the remaining time has passed.

@@ -1,15 +1,18 @@
 /*
  * Takes the verification code for the number passed in the phone extra, runs a 30-second resend
- * countdown and submits the code through LoginManager.loginWithCode. startCountdown runs once from
- * initView and again from the resend callback, and it disables the retry button until its timer
- * finishes. The login button's background reflects whether any code is entered, and onDestroy
- * cancels the running timer.
+ * countdown and submits the code through LoginManager.loginWithCode. startCountdown runs from
+ * initView on a fresh screen and again from the resend callback, and it disables the retry button
+ * until its timer finishes. The moment at which resending opens is kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) resumes the time that is left, or
+ * shows the ready state, instead of starting a fresh 30 seconds. The login button's background
+ * reflects whether any code is entered, and onDestroy cancels the running timer.
  */
 package com.raldator.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,11 +32,21 @@
     public TextView loginButton;
     public String phone;
     public CountDownTimer countDownTimer;
-    /**
-     * Seconds shown on the retry button. It drops by one on each tick and resets to 30 in
-     * onFinish, so it must stay in step with the 30 000 ms timer length.
-     */
-    public int countdownSeconds = 30;
+    /** Saved-state key for the elapsedRealtime value at which resending opens. */
+    private static final String KEY_RETRY_DEADLINE = "bfyLogin_retryDeadline";
+    /** Length of one full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. That clock keeps counting while the device sleeps, so the deadline stays
+     * valid when the screen is recreated, even after the process was killed.
+     */
+    public long retryDeadline;
+    /**
+     * Seconds shown on the retry button. Each tick sets it from the time left on the timer,
+     * rounded up, and the ready state resets it to the full countdown length.
+     */
+    public int countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000L);
 
     @Override
     public int getLayoutRes() {
@@ -50,7 +63,18 @@
         loginButton = findViewById(R.id.bfyLogin_tvLogin);
         phoneText.setText("短信验证码已发送至"+phone);
 
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Fresh screen: the code has just been sent, so the full countdown starts.
+            startCountdown();
+        } else {
+            // Recreated screen: continue with the time that is left, or open resending at once.
+            long remaining = remainingCountdownMillis(savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0L));
+            if (remaining > 0L) {
+                runCountdown(remaining);
+            } else {
+                showRetryReady();
+            }
+        }
 
         bindClickListeners(new int[]{R.id.bfyLogin_ivClose, R.id.bfyLogin_tvRetry, R.id.bfyLogin_tvLogin}, v -> {
 
@@ -116,26 +140,67 @@
     }
 
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any timer still running, and records
+     * the deadline so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         retryButton.setEnabled(false);
-        // CountDownTimer calls onTick right after start, so the label reads 30, then 29, and so
-        // on; onFinish restores the label and colour and re-enables the button.
-        countDownTimer = new CountDownTimer(30 * 1000L, 1000L) {
+        retryDeadline = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer calls onTick right after start; the label shows the seconds left rounded
+        // up, so a full countdown reads 30, then 29, and so on, and a resumed one continues from
+        // the time that is left. onFinish restores the label and colour and re-enables the button.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
                 retryButton.setText(countdownSeconds + "秒后重试");
                 retryButton.setTextColor(0xff999999);
-                countdownSeconds --;
             }
 
             @Override
             public void onFinish() {
-                retryButton.setText("重新发送");
-                retryButton.setTextColor(0xff3254B8);
-                countdownSeconds = 30;
-                retryButton.setEnabled(true);
+                showRetryReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the retry button into its ready state: label and colour restored, enabled, and no
+     * deadline left to save.
+     */
+    private void showRetryReady() {
+        retryDeadline = 0L;
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000L);
+        retryButton.setText("重新发送");
+        retryButton.setTextColor(0xff3254B8);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Time left until the given deadline, never below 0 and never above one full countdown;
+     * a deadline of 0 means no countdown was running.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown saves its deadline; 0 tells the recreated screen that resending is open.
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
     }
 
     @Override
